The picture and chart calls that take an array of optional arguments only let a caller leave values off the end. To give a picture a height but no width, or a chart a position but no type, a caller naturally leaves the earlier position null. That null currently goes straight into the native argument list instead of counting as "not given". A null entry at any position should mean the same as a missing one, and the documentation of both methods should say so. Arrays without null entries must behave exactly as they do today.

Both array-taking methods treat optionalVariants as a positional list. For a picture, position 0 is the width and position 1 the height; for a chart the five positions are type, left, top, width and height. Each argument expression asks two things: is the array null, and is it too short to reach this position. If either holds, Variant.createUnspecifiedParameter() is sent; otherwise the element is sent as it stands. Nothing looks at the element itself.

That covers omission only at the tail. A positional list has a second kind of omission, a gap in the middle, and the only natural way to write one in a Java array is to leave the slot null. Because the length check passes, the null lands in the Parameter array. The neighbouring argument shows that a bare null is not meant to be there: a null value is turned into PTR_NULL before it is sent. I expect the invocation to fail on a raw null element, probably with a NullPointerException far from the caller's mistake, though the exact failure inside the library still has to be checked.

Take a picture call with {null, h}. Under the present lines the length is 2, so neither length test triggers, and the width argument is the null itself, followed by h. Under the new lines the width becomes an unspecified parameter and h is still sent as the height. For a chart called with {null, l, t}, the present lines send null, l, t and two unspecified parameters; the new ones send an unspecified type, then l and t, then the same two unspecified parameters. The caller gets a chart of the callee's default type at a chosen position, which is plainly what that array asks for.

I considered rejecting a null entry with an IllegalArgumentException. That would be clearer than a failure deep in the call, but it would make the array form less useful than it can be: the parameter is called optional, and the code already has a well-defined way to say that a value is absent. I also considered mapping null to PTR_NULL, as is done for value. That is the wrong meaning here, because a null pointer is an actual argument, while the unspecified parameter is what these same expressions already use for a value the caller did not supply.

Adding a third condition to each of the seven expressions would work, but those lines are already long and differ only in an index that appears twice in each, so a slip would be easy to make and hard to spot. One private helper, optionalArgument, takes the array and the position and holds the whole rule. It returns Parameter, since its results only ever go into a Parameter array. The argument lists then read as positions 0 and 1 for the picture and 0 to 4 for the chart, in the same order as before.

The edge cases fall out of the single condition. A null array, an empty array and an array made only of nulls all give unspecified parameters throughout. A trailing null, as in {w, null}, is equivalent to {w}. Entries beyond the last position are still never read, so an overlong array is neither rejected nor treated differently. A caller who already fills a gap with an explicit unspecified Variant keeps working, because any non-null element is passed through untouched.

The javadoc of both optionalVariants parameters speaks only of missing entries, so it has to change too; otherwise nobody would know that null is an accepted way to skip a position. I put a short example in each, a height without a width and a position without a type. The method signatures stay as they are. The one use I know of elsewhere in the program merely creates a ShapesImpl with the no-argument constructor, so it is unaffected.

A test should pin the selection rule: for a null array, a short array, a null at the first position with a value after it, and a full array, check which arguments come out unspecified and that the supplied Variant instances are passed on by identity. A check against a live workbook, adding a chart with {null, l, t}, would be worth doing as well, since only that shows how the callee treats an unspecified argument ahead of specified ones.

@@ -352,8 +352,9 @@
      *   with the document. Optional if LinkToFile is True.
      * @param left          specifying the position of the top-left corner (in points) of the picture.
      * @param top           specifying the position of the top-left corner (in points) of the picture.
-     * @param optionalVariants optional width and height (in points) of the picture; missing entries
-     *                      are passed as unspecified parameters.
+     * @param optionalVariants optional width and height (in points) of the picture; missing or null
+     *                      entries are passed as unspecified parameters, so {null, height} sets
+     *                      only the height.
      * @return Shape implementation
      */
     public Shape addPicture(BStr fileName, MsoTriState linkToFile, MsoTriState saveWithDocument, SingleFloat left, SingleFloat top, Variant[] optionalVariants) throws ComException {
@@ -373,8 +374,8 @@
                         saveWithDocument,
                         left,
                         top,
-                        ((optionalVariants == null || optionalVariants.length <= 0) ? Variant.createUnspecifiedParameter() : optionalVariants[0]),
-                        ((optionalVariants == null || optionalVariants.length <= 1) ? Variant.createUnspecifiedParameter() : optionalVariants[1]),
+                        optionalArgument(optionalVariants, 0),
+                        optionalArgument(optionalVariants, 1),
                         ((value == null) ? PTR_NULL : new Pointer(value))
                 }
         );
@@ -790,8 +791,9 @@
     /**
      * Adds a Chart to the Shapes collection.
      *
-     * @param optionalVariants chart type, left, top, width and height; missing entries are passed
-     *                         as unspecified parameters.
+     * @param optionalVariants chart type, left, top, width and height; missing or null entries are
+     *                         passed as unspecified parameters, so {null, left, top} sets only
+     *                         the position.
      * @return Chart implementation
      */
     public Shape addChart(Variant[] optionalVariants) throws ComException {
@@ -805,11 +807,11 @@
                 30,
                 (byte) 2,
                 new Parameter[]{
-                        ((optionalVariants == null || optionalVariants.length <= 0) ? Variant.createUnspecifiedParameter() : optionalVariants[0]),
-                        ((optionalVariants == null || optionalVariants.length <= 1) ? Variant.createUnspecifiedParameter() : optionalVariants[1]),
-                        ((optionalVariants == null || optionalVariants.length <= 2) ? Variant.createUnspecifiedParameter() : optionalVariants[2]),
-                        ((optionalVariants == null || optionalVariants.length <= 3) ? Variant.createUnspecifiedParameter() : optionalVariants[3]),
-                        ((optionalVariants == null || optionalVariants.length <= 4) ? Variant.createUnspecifiedParameter() : optionalVariants[4]),
+                        optionalArgument(optionalVariants, 0),
+                        optionalArgument(optionalVariants, 1),
+                        optionalArgument(optionalVariants, 2),
+                        optionalArgument(optionalVariants, 3),
+                        optionalArgument(optionalVariants, 4),
                         ((value == null) ? PTR_NULL : new Pointer(value))
                 }
         );
@@ -951,6 +953,24 @@
     }
 
     /**
+     * Returns the argument to send for one position of an array of optional arguments.
+     *
+     * @param optionalVariants optional arguments in native order; may be null or shorter than the
+     *                         native argument list.
+     * @param index            position of the wanted argument.
+     * @return the entry at the given position, or an unspecified parameter if there is none
+     */
+    private static Parameter optionalArgument(Variant[] optionalVariants, int index) {
+        // A null entry is a gap the caller left in front of a later argument. It counts as not
+        // given, exactly like a position past the end of the array.
+        if (optionalVariants == null || optionalVariants.length <= index || optionalVariants[index] == null) {
+            return Variant.createUnspecifiedParameter();
+        }
+
+        return optionalVariants[index];
+    }
+
+    /**
      * @see com.jniwrapper.win32.com.IUnknown#getIID()
      */
     public IID getIID() {
